The three day-count methods on Registration, daysInRecertCycle, daysCompletedInCycle and daysRemainingInCycle, each carry their own copy of the date pattern, the locale, the EST time zone and the conversion from milliseconds to days. If one copy is adjusted and the others are not, the cycle length, the days completed and the days remaining will silently stop agreeing with each other. We want those rules stated once, so that the three methods cannot drift apart. This is a pure cleanup: every result, every exception and the public methods themselves must stay as they are.

Each of the three day-count methods does the same job in its own words. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, sets its time zone to EST, parses one or two raw strings, subtracts two millisecond values and converts the difference with TimeUnit.DAYS. Only the choice of the two dates differs, plus the extra 1 that daysRemainingInCycle adds. The real content of each method is therefore buried under setup that is identical in all three.

The repetition matters because the numbers belong together. Days completed and days remaining make sense only next to the length of the cycle, so all three must read a string such as 2024-03-01T00:00:00 as the same instant. Today that holds only because three copies of the pattern and the zone happen to match, and a change to one of them would still compile.

I will split the shared part into two private functions, because there are two separate rules. parseRecertDate turns a raw nullable string into a Date, and wholeDaysBetween turns two Dates into a truncated day count. A single function taking two strings would suit daysInRecertCycle, but the other two methods measure against the current time, which is already a Date. With two functions, each method just names its dates and the direction of the subtraction.

Keeping one shared SimpleDateFormat in a field would also remove the repetition, but I decide against it. SimpleDateFormat is mutable and not safe to use from several threads, and this is a data class with a Gson annotation on one of its properties, so an extra instance field could end up in its serialized form. Creating the formatter inside parseRecertDate avoids both concerns. The cost is that daysInRecertCycle builds two formatters instead of one, and daysRemainingInCycle does the same when there is an extension, which is negligible for such small methods.

Failure behaviour needs care. At present a null field fails at the not-null assertion, and text that does not match the pattern makes parse throw. parseRecertDate accepts a nullable string and applies the same assertion itself, so the exception types stay the same, although the stack trace gains one frame. CertificationDetails falls back to a default Registration(), whose date strings are empty. An empty string makes parse throw in these methods now, and it will still do so afterwards.

The least obvious case is in daysRemainingInCycle. It parses rollingRecertEnd first, even when hasExtension() is true and the extension then replaces it. Picking the string first and parsing only that one would be shorter, but a registration with a valid extension and a null end date would then return a number where it throws today. That may be a sensible change some day, but it is a change of behaviour, so I keep the order: parse the end, then overwrite it with the extension. I also keep reading the current time before any parsing.

Two examples show that the arithmetic holds. With a begin of 2024-03-01T00:00:00 and an end of 2024-03-02T12:00:00, daysInRecertCycle gets a difference of 129600000 milliseconds, which is 36 hours, and returns 1. Under the new code wholeDaysBetween subtracts the same two values and also returns 1. If the end date passed 12 hours ago and there is no extension, the difference in daysRemainingInCycle is about -43200000 milliseconds, which truncates to 0, and the method returns 1 both before and after. The order of the arguments is the one thing easy to get wrong: daysCompletedInCycle passes the begin date first, while daysRemainingInCycle passes the current time first.

Tests should pin down the 36-hour cycle returning 1, a begin date several days ahead giving a negative completed count, and an end 12 hours past giving 1 day remaining. They should also check that an extension takes precedence over the end date, that a null end date still throws even when an extension is set, and that an empty begin string still makes daysInRecertCycle throw. For the methods that read the clock, the test dates have to be formatted in EST relative to the current time, with a margin of some hours around the day boundaries.

@@ -65,24 +65,18 @@
      * throw.
      */
     fun daysInRecertCycle() : Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("EST")
-        val start = sdf.parse(this.rollingRecertBegin!!)!!
-        val end = sdf.parse(this.rollingRecertEnd!!)!!
-        val diff = end.time - start.time
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        val start = parseRecertDate(this.rollingRecertBegin)
+        val end = parseRecertDate(this.rollingRecertEnd)
+        return wholeDaysBetween(start, end)
     }
 
     /**
      * The result is negative when the begin date is still in the future.
      */
     fun daysCompletedInCycle() : Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("EST")
         val currentTime = Date()
-        val start = sdf.parse(this.rollingRecertBegin!!)!!
-        val diff = currentTime.time - start.time
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        val start = parseRecertDate(this.rollingRecertBegin)
+        return wholeDaysBetween(start, currentTime)
     }
 
     fun dueDate() : String {
@@ -107,16 +101,13 @@
      * end passed less than a day ago truncates to 0 and returns 1.
      */
     fun daysRemainingInCycle() : Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("EST")
         val currentTime = Date()
-        var endDateTime = sdf.parse(this.rollingRecertEnd!!)!!
+        var endDateTime = parseRecertDate(this.rollingRecertEnd)
         if (hasExtension()) {
-            endDateTime = sdf.parse(this.rollingRecertExtension!!)!!
+            endDateTime = parseRecertDate(this.rollingRecertExtension)
         }
 
-        val diff = endDateTime.time - currentTime.time
-        return (1 + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
+        return 1 + wholeDaysBetween(currentTime, endDateTime)
     }
 
     fun invalidDates() : Boolean {
@@ -138,4 +129,22 @@
             (dateCompleted >= it.effectiveDate)
         }
     }
+
+    /**
+     * Reads a raw recertification date as EST. A null value fails at the not-null assertion, and
+     * text not matching the pattern makes parse throw.
+     */
+    private fun parseRecertDate(rawDate : String?) : Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("EST")
+        return sdf.parse(rawDate!!)!!
+    }
+
+    /**
+     * Truncates toward zero, so a gap of less than a day in either direction gives 0.
+     */
+    private fun wholeDaysBetween(start : Date, end : Date) : Long {
+        val diff = end.time - start.time
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    }
 }
